If the saved-account cache is not ready when the account selector comes to the foreground, the list shows only the add-account row. It stays that way until the user leaves the screen and comes back, even though the cache may finish loading a moment later. A user who opens the switcher right after launch can easily think their accounts are gone. The screen should pick up the accounts by itself once the cache becomes ready. It should not keep checking forever, and it should stop checking while it is not in the foreground.

Today the only place the adapter gets data is onResume. That method calls AccountDAO.initCacheAsync() once, and only if it returns true does it call adapter.refreshData(). When the call returns false, nothing else in the activity ever asks again. The class comment and the comment in onResume both admit this: until a later resume, the list can hold just the trailing add row, or nothing loaded at all on the first resume.

The name initCacheAsync and the boolean result suggest the cache loads in the background, and that the call reports whether loading has finished. So a false result is most likely a transient "not yet", not "there are no accounts". The trouble is that this screen treats that transient answer as final for the whole visit. A user who taps through to the switcher early sees an empty list and has no hint that waiting would help. Their only recovery is to leave, for example by opening AddAccountActivity and backing out, which happens to trigger another onResume.

I do not know of a completion callback on AccountDAO that I could register with, and I will not invent one. I also do not want to block the main thread waiting for the cache. What this file can do on its own is ask the same question again a little later. initCacheAsync is already called on every resume, so calling it repeatedly is presumably safe. Whether each call that returns false kicks off new work or just reports status still has to be checked in AccountDAO. I expect it is idempotent, since the current code already calls it whenever the activity resumes.

So I will move the check into a small private method, loadAccountsWhenReady. When the cache is ready, the method refreshes the adapter and resets the attempt counter. When it is not, the method posts a Runnable on a main-looper Handler to try again after CACHE_POLL_INTERVAL_MS, which is 250 ms. The retries are capped at CACHE_POLL_MAX_ATTEMPTS, which is 40. That bounds the wait to roughly ten seconds per resume. If the cache truly never comes up, the screen does not spin forever, and it falls back to what it does today: the add row, plus a fresh attempt on the next resume. I use Handler and Looper from android.os, which the file already draws on for Bundle. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the callback is guaranteed to run on the UI thread where touching the adapter is allowed.

Stopping matters as much as starting. I will add an onPause override that removes the pending callback and clears the pending flag before calling super. A paused or finishing activity then does not keep waking up, and it does not refresh an adapter nobody is looking at. onResume resets the attempt counter, so each time the screen returns it gets a full budget of retries. The pending flag guards against stacking several posts. For example, if onResume runs while a callback is somehow still queued, a second postDelayed is refused. The Runnable clears the flag at the start of run(), so a retry can schedule the next one.

I considered simply refreshing the adapter unconditionally in onResume. That would bypass the contract the existing code honours: refreshData is only called once initCacheAsync says true, probably because reading a half-built cache could show a partial or inconsistent list. I also considered a tight loop or a blocking wait. Both would freeze the UI. Polling on the main looper with a short delay keeps the existing guard and stays responsive.

Here is a concrete case. Suppose the cache finishes about 700 ms after the activity resumes. Today, onResume sees false, the list shows only the add row, and it stays that way indefinitely. With the new lines, the first call in onResume sees false and schedules a check at 250 ms. That check sees false and schedules one at 500 ms. That one sees false again and schedules one at 750 ms. The check at 750 ms sees true and calls refreshData, so the accounts appear without the user doing anything. Now suppose the cache is already warm when onResume runs. The first call returns true and the adapter refreshes immediately, exactly as it does now. No callback is ever posted.

In the worst case the cache stays unavailable. The first check in onResume and then 40 delayed checks all return false, and after the fortieth the method stops scheduling. The counter is left at its maximum, but onResume resets it, so leaving and returning starts a new round, which matches the recovery path users have today.

Item clicks need no change. A tap on an account still starts login and calls finish(), and the resulting pause removes any pending check. A tap on the add row opens AddAccountActivity, and that pause stops polling too. When the user comes back, onResume runs again and picks up any newly added account through the same path. generateIntent and the extra key are untouched, so the caller that builds the intent from a profile id keeps working exactly as before.

The comments have to follow the behaviour. The class header currently says data is loaded in onResume only when initCacheAsync returns true. The onResume comment says the adapter keeps its previous list otherwise. Both become inaccurate, so I will rewrite them to describe the bounded re-check after each resume. I will document the new constants and the helper method where they are declared.

A test should pin down a few things. First, an initCacheAsync that returns false a few times and then true leads to exactly one refreshData call. Second, an initCacheAsync that never returns true gives up after the capped number of checks and calls refreshData zero times. Third, pausing the activity while a check is queued prevents that check from running, and resuming afterwards starts counting from zero again. With a Robolectric-style scheduler, the 250 ms steps can be advanced explicitly to observe each attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved accounts through AccountSelectorAdapter and marks the one whose id arrived in
- * the ACCOUNT_ID extra built by generateIntent. Adapter data is loaded in onResume only when
- * AccountDAO.initCacheAsync returns true, so until then the list can show just the trailing add
- * row. Tapping an account starts login with the profile and a switch-account flag, then closes
+ * the ACCOUNT_ID extra built by generateIntent. Adapter data is loaded once
+ * AccountDAO.initCacheAsync returns true; while the cache is still loading the check is repeated
+ * for a bounded time after each resume, and until it succeeds the list can show just the
+ * trailing add row. Tapping an account starts login with the profile and a switch-account flag, then closes
  * this screen. Tapping the add row opens AddAccountActivity, and the action bar offers Up and
  * sign-out.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +29,22 @@
 
 public final class AccountSelectorActivity extends BaseFragmentActivity implements
     AdapterView.OnItemClickListener {
+    /** Delay between checks of whether the account cache has finished loading. */
+    private static final long CACHE_POLL_INTERVAL_MS = 250;
+    /** Number of delayed checks after a resume before the list stops waiting for the cache. */
+    private static final int CACHE_POLL_MAX_ATTEMPTS = 40;
+
     private AccountSelectorAdapter adapter;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private int cachePollAttempts;
+    private boolean cachePollPending;
+    private final Runnable cachePoll = new Runnable() {
+        @Override
+        public void run() {
+            cachePollPending = false;
+            loadAccountsWhenReady();
+        }
+    };
 
     /**
      * Builds the intent this activity reads; the extra key must stay identical to the one read in
@@ -65,10 +83,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded only when initCacheAsync returns true; otherwise the adapter keeps its
-        // previous list, or none on the first resume.
-        if(AccountDAO.initCacheAsync()){
+        // Each resume gets a fresh budget of checks; data is reloaded as soon as initCacheAsync
+        // returns true, and until then the adapter keeps its previous list, or none at first.
+        cachePollAttempts = 0;
+        loadAccountsWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop waiting for the cache while the screen is not in the foreground.
+        cacheHandler.removeCallbacks(cachePoll);
+        cachePollPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the adapter once AccountDAO.initCacheAsync reports the cache is ready. While it is
+     * still loading, the check is repeated every CACHE_POLL_INTERVAL_MS, at most
+     * CACHE_POLL_MAX_ATTEMPTS times, so the accounts appear without leaving and returning.
+     */
+    private void loadAccountsWhenReady() {
+        if (AccountDAO.initCacheAsync()) {
+            cachePollAttempts = 0;
             adapter.refreshData();
+        } else if (!cachePollPending
+            && cachePollAttempts < CACHE_POLL_MAX_ATTEMPTS) {
+            cachePollAttempts++;
+            cachePollPending = true;
+            cacheHandler.postDelayed(cachePoll, CACHE_POLL_INTERVAL_MS);
         }
     }
 
